The columns of a table come out of the relation field catalog in no particular order. The system table is read without asking for any order, and the per-table set does not keep one either. Anything that lists columns or lines them up with the values of a row cannot rely on what it gets.

Columns of a table should come back in the order the table declares them. Callers should also be able to ask for just the column names as an ordered list through getFieldNames(relationName), which gives an empty list for a table with no loaded fields. Existing lookups keep their signatures, and the set lookup still returns null for such a table.

The catalog loads all rows of rdb$relation_fields with one query and turns them into an array. That query selects the field name and the relation name and ends at the from clause, so the database is free to return rows in whatever order suits it. Often this is roughly the order in which the columns were created, but nothing promises it, and a column that has been moved to another position keeps its old row.

The order is then lost a second time. When the rows are grouped by table, each group is a HashSet, so iteration follows hash buckets and not insertion. Sorting the query alone would therefore change nothing a caller sees, and switching the set alone would only preserve an arbitrary row order. Both have to change together for the declared order to reach the caller.

Firebird keeps the declared place of each column in rdb$field_position, so I sort by relation name, then by that position, then by field name. The last key only matters when two rows of one table share a position or have none, and it makes the result repeatable in that case. I considered mapping the position onto RelationField and sorting in Java, but that means a new member on another class for a value nobody needs after sorting. Sorting in the query keeps the whole change here. The select list stays as it is, so the mapping of the two names is not touched.

For the grouping I use LinkedHashSet. It is still a Set, it applies the same equality rules as HashSet, and it iterates in insertion order. SchemaCatalog assigns the result of getRelationFieldSet to relation.relationFieldSet, and that line keeps compiling and receives the same members as before, now in a dependable order. Changing the return type to a list would have been more explicit about order, but it would break that assignment for no gain.

A Set type does not tell a reader that its order means something, and it offers no access by index. That is why I also add getFieldNames, which walks the ordered set and copies the names into a list. It builds on getRelationFieldSet, so there is only one grouping to keep right. The list is new on every call, so a caller can sort or trim it without disturbing the catalog. I do not cache it, because it is short and cheap to make.

Take a table CUSTOMER that declares ID, NAME and CITY at positions 0, 1 and 2. Today the set for CUSTOMER holds those three fields, but a loop over it may give CITY, ID, NAME or any other arrangement. With the change the loop gives ID, NAME, CITY, and getFieldNames("CUSTOMER") returns a list with the same three names in that order. If CITY is later moved in front of NAME, a newly constructed catalog gives ID, CITY, NAME, whatever order the rows are stored in.

For a table with no loaded fields, say MISSING, getRelationFieldSet returns null today and goes on doing so, since a caller may depend on telling that case apart. getFieldNames("MISSING") returns an empty list instead, because its natural use is a loop. The difference deserves a comment in the code. Stored positions can have gaps after a column is dropped, and that does no harm: only their relative order is used, so list indexes stay consecutive. Table names still have to match the loaded text exactly.

A test should create a table whose column names are not alphabetical, move one column, build a catalog and compare both the set's iteration and the name list with the declared order. It should also pin null against the empty list for an unknown table. Two things still have to be checked against a live database: that the query layer passes the order by clause through untouched, which it probably does since the clause has no colon markers, and that toArray keeps row order. The class comment speaks of two lookups and has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Loads every table column from Firebird's relation fields table. It answers two lookups: a column
- * by table and field name, and all columns of one table. Both maps are built lazily on first call
- * from the loaded array and then reused.
+ * Loads every table column from Firebird's relation fields table, in declared column order. It
+ * answers three lookups: a column by table and field name, all columns of one table, and the column
+ * names of one table as a list. Both maps are built lazily on first call from the loaded array and
+ * then reused; the name list is made anew on each call.
  */
 package com.cm55.gs.orm.firebird;
 
@@ -10,8 +11,10 @@
 import com.cm55.util.LoggerFactory;
 import com.cm55.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +29,8 @@
     relationFields = sql.createQuery(RelationField.class, 
       "select :fieldName=rdb$field_name,"+
       ":relationName=rdb$relation_name "+
-      "from rdb$relation_fields"
+      "from rdb$relation_fields "+
+      "order by rdb$relation_name, rdb$field_position, rdb$field_name"
     ).toArray();
   }
   
@@ -55,7 +59,8 @@
         if (log.isTraceEnabled()) log.trace("setting "+relationField.relationName);
         Set<RelationField> set = fieldsByRelation.get(relationField.relationName);
         if (set == null) {
-          set = new HashSet<>();
+          // The rows are loaded in declared column order; the set must keep that order.
+          set = new LinkedHashSet<>();
           fieldsByRelation.put(relationField.relationName, set);
         }
         set.add(relationField);
@@ -67,4 +72,23 @@
     return set;
   }
   
+  /**
+   * Returns the column names of one table in the order in which the table declares them. The table
+   * name must match the stored text exactly.
+   * 
+   * @param relationName table name as loaded
+   * @return a new list which the caller may change, empty if the table has no loaded fields
+   */
+  public List<String> getFieldNames(String relationName) {
+    Set<RelationField> set = getRelationFieldSet(relationName);
+    // Unlike the set lookup, a table with no loaded fields gives an empty list, so that callers
+    // can loop over the result directly.
+    if (set == null) return new ArrayList<>();
+    List<String> names = new ArrayList<>(set.size());
+    for (RelationField relationField: set) {
+      names.add(relationField.fieldName);
+    }
+    return names;
+  }
+  
 }
